The home feed keeps two lookups, by feed id and by shop id, so that tweet and collect actions can update every row showing the same feed or shop. Today only appending data fills them. Rows removed by deleting a dynamic or by replacing the search tags card stay in the lookups. Rows inserted with animation or at the top are never added. After an action, only the one reported row is refreshed, and collect and cancel-collect ignore the header offset that tweet actions respect.

The lookups should follow every insert and removal. After a successful action, every visible row that shows the affected feed or shop should redraw at its correct adapter position.

The adapter keeps `feedByFeedId` and `feedByShopId`, both maps from a string key to a list of feeds. `appendDatas` fills them: for each `SupportTweetFeedBeanVap` with a non-empty feed id, it adds the feed to the feed-id list and then to the shop-id list. The shop id comes from `authorInfo.shopId`, or for a `GoodShopItemsFeedFlowBean` from its nested item. The tweet and collect business objects receive these maps and update the feed objects found under a key. The class comment says this is how tweet and collect actions "can update every matching row". That is only half true today.

The first gap is removal. `deleteOneDynamicMessage` calls `mData.remove(position)` and notifies, but never touches the maps. `addSearchTags` removes the card at index 0 the same way. A removed feed therefore stays in the index. A later `deleteTweet` or `collectShop` for that id can still report a change for a row that no longer exists. With position -1 that triggers a full refresh for nothing. `clearData` is the only path that clears both maps.

The second gap is insertion. `addWithAnimation` puts a row in with `mData.add` or `add(position + 1, data)`, and `addSearchTags` uses `add(0, data)`. Neither indexes the new item. If an animated row is a tweet feed, liking it through `addTweet` cannot find it in `feedByFeedId`, so nothing about it changes.

The third gap is in the notifications themselves. All four operations (`deleteTweet`, `addTweet`, `collectShop`, `cancelCollectShop`) ask the business object to update every feed under a key. Then they refresh either the whole list (position -1) or exactly one row. If the same shop appears in rows 1 and 4 and the user collects from row 1, row 4's data changes but its view stays stale until it happens to rebind. On top of that, the two tweet methods use `getHeaderLayoutCount() + position`, while `collectShop` and `cancelCollectShop` call `notifyItemChanged(position)` with the raw data index. With a header present, that refreshes the row above the one that changed.

I want to fix all three in one piece of work, because they share a root cause: the index is not treated as the authority on which rows a feed occupies. First, I move the indexing out of the `appendDatas` loop into a helper that indexes a single feed. I call it from `appendDatas`, from `addWithAnimation` after the insert, and from `addSearchTags` after `add(0, data)`. The helper keeps the current rules exactly: a feed with no feed id is indexed by neither key; the author's shop id wins over the nested good-shop id; and a good-shop item with a null `shopId` still goes under that null key, as `HashMap` allows today. The repeated containsKey/get/put blocks collapse into one small helper that adds to a list under a key. The behaviour is the same, since lists in the maps are never null.

Removal needs a counterpart. I considered working out the key again from the removed feed, but the shop-id branch depends on which of two fields was set at indexing time, and a business object may have changed the feed since. Scanning every list in both maps for the object by identity is simpler and cannot miss. Lists that become empty are dropped so the maps don't grow keys forever. I compare by identity, not with `List.remove(Object)`, because I don't want to depend on whatever `equals` the bean classes might define.

There is one edge case in removal. If a caller appends the very same object twice, it sits in `mData` twice and in its index lists twice. Removing one row must not strip the index of a feed that is still shown. So the removal helper first checks by identity whether `mData` still holds the object, and leaves the index alone if it does. The leftover duplicate entry is harmless, because the refresh logic below works per row, not per index entry.

For refreshing, I add a method that takes the list of affected feeds and the reported position. It walks `mData` once and calls `notifyItemChanged(getHeaderLayoutCount() + i)` for every row whose object is in that list. Walking the rows rather than the feed list means a row is notified at most once, even when duplicates exist. If no row matches, because the key was unknown or every such row is gone, it falls back to today's behaviour: a full `notifyDataSetChanged` for -1, otherwise the single reported row. In that fallback I always add the header count. That gives `collectShop` and `cancelCollectShop` the same offset the tweet methods already use. Callers can see this change: with a header present, the correct row now redraws.

The list of affected feeds has to be captured before the business call, as a copy. The business objects receive the live maps and may probably remove or replace entries, for example when a tweet is deleted. Reading the list afterwards could miss exactly the rows that need redrawing. The copy is cheap, since these lists hold a handful of entries. I assume the tweet id passed to `deleteTweet` and `addTweet` is the same string the index uses as a feed id, since those methods pass it straight to the business object together with `feedByFeedId`. That is probably how the business objects look it up as well.

Here is a concrete case with one header and shop "s1" at data rows 1 and 4. Today `collectShop("s1", 1)` calls `notifyItemChanged(1)`, which is adapter position 1, the row holding data index 0. Neither "s1" row redraws. Under the new lines the snapshot holds both feeds, so the adapter notifies positions 2 and 5. Here is a second case: a tweet feed "f9" sits at row 3 and `deleteOneDynamicMessage(3)` removes it. Today "f9" stays in `feedByFeedId`, and a later `addTweet("f9", -1)` can still succeed and refresh the whole list. Under the new lines the removal drops the feed from the index, and the business object probably finds nothing to change.

Some things stay as they are. `clearData` already empties both maps and needs nothing new. `insertRecomendShops`, `setRecommend` and the `notifyItemRangeChanged` in `addWithAnimation` keep their current positions; they do not touch the index. The checks in `deleteOneDynamicMessage`, `addWithAnimation` and `addSearchTags` are unchanged, and the new index calls sit inside them, so calls those checks reject behave as before. `addWithAnimation` with a null `data` adds nothing to the index, because the indexing helper returns on anything that is not a `SupportTweetFeedBeanVap`.

The search tags card is probably not a tweet feed, so indexing and unindexing it will usually do nothing. I still route it through the helpers so the rule "every insert and removal goes through the index" has no exceptions. That way a future card type at index 0 does not reopen the gap.

I also extend the class comment to say the indexes follow inserts and removals, and I move the old inline comment about feeds without an id onto the indexing helper. `java.util.Iterator` is the only new import, needed to drop empty lists while scanning the map.

A test should pin down several cases. Appending the same shop in two rows and then collecting must notify both adapter positions, including the header offset. Deleting a row must leave no index entry pointing at it unless the same object is still in the list. A row added with `addWithAnimation` must be found by a following `addTweet`. And an unknown key with position -1 must still produce a full refresh.

@@ -43,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Home feed list. Rows are chosen by each item's frontType. Feeds are indexed by feed id and shop
- * id, so tweet and collect actions can update every matching row.
+ * id, so tweet and collect actions can update every matching row. The indexes follow every insert
+ * and removal, and after an action every row holding an affected feed is refreshed.
  */
 public class HomeChildListAdapter extends BaseQuickAdapter<HomeBaseFeedBean> implements IDynamicOperationAdapter, ShopOperationListener {
     /**
@@ -106,51 +108,71 @@
         closeLoadAnimation();
         for (HomeBaseFeedBean feed : datas) {
             // index feeds by feed id and shop id so later tweet / collect operations can update them
-            if (feed instanceof SupportTweetFeedBeanVap) {
-                String feedId = UTFeedExposureHelper.getFeedIdByFeed((SupportTweetFeedBeanVap) feed);
-                // A feed without a feed id is indexed neither by feed id nor by shop id, but
-                // addData still adds it to the list.
-                if (!TextUtils.isEmpty(feedId) && feed != null) {
-                    if (feedByFeedId.containsKey(feedId)) {
-                        List<HomeBaseFeedBean> values = feedByFeedId.get(feedId);
-                        values.add(feed);
-                    } else {
-                        List<HomeBaseFeedBean> values = new ArrayList<>();
-                        values.add(feed);
-                        feedByFeedId.put(feedId, values);
-                    }
-                } else {
-                    continue;
+            indexFeed(feed);
+        }
+        addData(datas);
+    }
+
+    /**
+     * Adds one feed to the feed id and shop id indexes. A feed without a feed id is indexed neither
+     * by feed id nor by shop id, but it can still be in the list. The author's shop id wins over
+     * the shop id of a good-shop item.
+     */
+    private void indexFeed(HomeBaseFeedBean feed) {
+        if (!(feed instanceof SupportTweetFeedBeanVap)) {
+            return;
+        }
+        String feedId = UTFeedExposureHelper.getFeedIdByFeed((SupportTweetFeedBeanVap) feed);
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        addToIndex(feedByFeedId, feedId, feed);
+
+        VapFeedShopInfoBean shopInfo = ((SupportTweetFeedBeanVap) feed).authorInfo;
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
+            addToIndex(feedByShopId, shopInfo.shopId, feed);
+        } else if (feed instanceof GoodShopItemsFeedFlowBean) {
+            GoodShopItemsBean shopItem = ((GoodShopItemsFeedFlowBean) feed).feed;
+            if (shopItem != null) {
+                addToIndex(feedByShopId, shopItem.shopId, feed);
+            }
+        }
+    }
+
+    private void addToIndex(Map<String, List<HomeBaseFeedBean>> index, String key, HomeBaseFeedBean feed) {
+        List<HomeBaseFeedBean> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(feed);
+    }
+
+    /**
+     * Drops a removed feed from both indexes, unless the same object is still shown in another
+     * row. Lists left empty are removed with their key.
+     */
+    private void unindexFeed(HomeBaseFeedBean feed) {
+        if (feed == null || containsSame(mData, feed)) {
+            return;
+        }
+        removeFromIndex(feedByFeedId, feed);
+        removeFromIndex(feedByShopId, feed);
+    }
+
+    private void removeFromIndex(Map<String, List<HomeBaseFeedBean>> index, HomeBaseFeedBean feed) {
+        Iterator<Map.Entry<String, List<HomeBaseFeedBean>>> entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<HomeBaseFeedBean> values = entries.next().getValue();
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) == feed) {
+                    values.remove(i);
                 }
-
-                VapFeedShopInfoBean shopInfo = ((SupportTweetFeedBeanVap) feed).authorInfo;
-                if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
-                    if (feedByShopId.containsKey(shopInfo.shopId)) {
-                        List<HomeBaseFeedBean> values = feedByShopId.get(shopInfo.shopId);
-                        values.add(feed);
-                    } else {
-                        List<HomeBaseFeedBean> values = new ArrayList<>();
-                        values.add(feed);
-                        feedByShopId.put(shopInfo.shopId, values);
-                    }
-                } else if (feed instanceof GoodShopItemsFeedFlowBean) {
-                    GoodShopItemsBean shopItem = ((GoodShopItemsFeedFlowBean) feed).feed;
-                    if (shopItem != null) {
-                        if (feedByShopId.containsKey(shopItem.shopId)) {
-                            List<HomeBaseFeedBean> values = feedByShopId.get(shopItem.shopId);
-                            values.add(feed);
-                        } else {
-                            List<HomeBaseFeedBean> values = new ArrayList<>();
-                            values.add(feed);
-                            feedByShopId.put(shopItem.shopId, values);
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-        addData(datas);
+            }
+            if (values.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -175,7 +197,8 @@
     @Override
     public void deleteOneDynamicMessage(int position) {
         if (mData.size() > 0 && position < mData.size()) {
-            mData.remove(position);
+            HomeBaseFeedBean removed = mData.remove(position);
+            unindexFeed(removed);
             notifyItemRemoved(getHeaderLayoutCount() + position);
             notifyDataSetChanged();
         }
@@ -200,6 +223,7 @@
         } else {
             add(position + 1, data);
         }
+        indexFeed(data);
         notifyItemRangeChanged(position + 1, mData.size() - position);
     }
 
@@ -211,11 +235,13 @@
             // and a new one is inserted only when its type is 0, so any other type just removes
             // the card.
             if (searchTagsExist()) {
-                mData.remove(0);
+                HomeBaseFeedBean removed = mData.remove(0);
+                unindexFeed(removed);
                 notifyItemRemoved(getHeaderLayoutCount());
             }
             if (type == 0) {
                 add(0, data);
+                indexFeed(data);
             }
         }
     }
@@ -258,25 +284,19 @@
 
     @Override
     public void deleteTweet(String tweetId, int position) {
+        List<HomeBaseFeedBean> feeds = snapshotIndex(feedByFeedId, tweetId);
         if (tweetBiz.deleteTweet(tweetId, feedByFeedId)) {
-            // -1 means the row is unknown, so the whole list refreshes. Otherwise the adapter
-            // position is offset by the header count.
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(getHeaderLayoutCount() + position);
-            }
+            // Every row holding this feed refreshes. The reported position is only the fallback:
+            // -1 refreshes the whole list, anything else is offset by the header count.
+            notifyIndexedRows(feeds, position);
         }
     }
 
     @Override
     public void collectShop(String shopId, int position) {
+        List<HomeBaseFeedBean> feeds = snapshotIndex(feedByShopId, shopId);
         if (collectShopBiz.collectShopVap(shopId, feedByShopId)) {
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyIndexedRows(feeds, position);
         }
     }
 
@@ -329,24 +349,62 @@
 
     @Override
     public void cancelCollectShop(String shopId, int position) {
+        List<HomeBaseFeedBean> feeds = snapshotIndex(feedByShopId, shopId);
         if (collectShopBiz.cancelCollectShopVap(shopId, feedByShopId)) {
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyIndexedRows(feeds, position);
         }
     }
 
     @Override
     public void addTweet(String tweetId, int position) {
+        List<HomeBaseFeedBean> feeds = snapshotIndex(feedByFeedId, tweetId);
         if (tweetBiz.addTweet(tweetId, feedByFeedId)) {
+            notifyIndexedRows(feeds, position);
+        }
+    }
+
+    /**
+     * Copies the feeds indexed under a key before a business call, which may change the live list.
+     */
+    private List<HomeBaseFeedBean> snapshotIndex(Map<String, List<HomeBaseFeedBean>> index, String key) {
+        List<HomeBaseFeedBean> values = index.get(key);
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Refreshes every row that holds one of the given feeds, offset by the header count. When none
+     * of them is in the list, falls back to the reported position, or to a full refresh when that
+     * is -1.
+     */
+    private void notifyIndexedRows(List<HomeBaseFeedBean> feeds, int position) {
+        boolean notified = false;
+        if (feeds != null && !feeds.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (containsSame(feeds, mData.get(i))) {
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                    notified = true;
+                }
+            }
+        }
+        if (!notified) {
             if (position == -1) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(getHeaderLayoutCount() + position);
             }
         }
+    }
+
+    private boolean containsSame(List<HomeBaseFeedBean> feeds, HomeBaseFeedBean feed) {
+        if (feeds == null) {
+            return false;
+        }
+        for (HomeBaseFeedBean candidate : feeds) {
+            if (candidate == feed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
